The shared-article card in the timeline shows placeholder text when data is missing. When the article's app or sender is absent, the card's top line reads "Team • null" or even "null • null". A missing article title leaves an empty but still visible line. A share message made only of spaces shows as a blank gap above the card. The card should show only the parts that exist, without a dangling separator, and should hide any text line that would be empty. Recycled rows must still show their text again once real values arrive.

Today the card's top line is built with String.format("%s \u2022 %s", ...). Its two arguments are the article sender's display name and the app's display name. Each comes from a null-safe chain through item.data, article and sender or app, so either can be null, and the comment above the format call admits it. String.format writes a null argument as the literal "null". A sender "Team" with a missing app therefore gives "Team • null", and an entry with neither gives "null • null". That text lands in newsTitle, which the user reads directly. This is the main defect I want to remove.

The two lines below have the same kind of weakness. The article title is written with news.author.setText(articleTitle), and the view is never hidden, so a null title leaves an empty TextView that still takes up its row. Higher up, the share message's visibility is decided by message1 != null && message1.length() != 0. A message of "" is hidden, but "   " passes and shows an empty block above the card. None of this is wrong data, but all of it is text the user sees that carries nothing, so I treat the three as one problem: no text line in this entry should show a placeholder or sit empty.

For the title line I drop the Object[] args array and the format call, and join the two parts myself. A small private static helper takes the parts in order, skips any that is null or blank, and puts " \u2022 " only between parts that are kept. The separator character and its surrounding spaces stay exactly what the format string used, so "Team" and "Blog" still give "Team • Blog". I append the kept parts as they are rather than trimmed. That keeps current output identical whenever both names are present, and I only trim to decide whether a part counts as blank.

I could keep String.format and add ternaries that swap null for "". That would still leave "Team • " with a trailing separator, or " • Blog" with a leading one, and two conditional branches around a format string. A join that skips empty parts handles all four combinations in one place, and it reads as what the line means: sender and app, whichever are known. It also removes the only use of java.util.Arrays, so that import goes too.

When the joined result is empty, I hide newsTitle. Otherwise I set it visible explicitly. The explicit VISIBLE matters because this is a recycled view holder. A row that once held an entry without sender or app would otherwise stay GONE when it is reused for one that has both. The same reasoning applies to the author view. I set its text as before, then make it visible only when the title is not blank. Both setVisibility calls run on every bind that gets past the null checks, so no stale state is carried over.

For the share message I replace the length check with the same blank test. The rendered Markdown is still set, because the text and mentions pass through setTextWithMentions and the link colour is applied as before. Only the visibility decision changes, and it still rests on the raw message1, not on the rendered builder. I update the comment there, since it currently says only null or "" hides the view, and that would become false.

To keep the rule in one place, I add a second tiny helper, isBlank, true for null or for a string whose trim() is empty. The join helper uses it, and so do the author and message visibility lines. trim() removes characters up to and including the space code point, which covers spaces, tabs and newlines. That is enough to decide whether there is anything to read. Both helpers are private and static, and nothing outside the class depends on them.

Worked examples under the current lines: sender "Team", app null gives the title text "Team • null", visible. Sender null, app null gives "null • null", visible. Article title null leaves author with empty text but visible. Share message "   " makes the message view visible with only whitespace in it.

The same inputs under the new lines: sender "Team", app null gives "Team", visible. Both null give an empty string and newsTitle is GONE. Sender null with app "Blog" gives "Blog" with no leading separator. Title null makes author GONE. Message "   " makes the message view GONE. Sender "Team" with app "Blog", a title "Release notes" and message "Hi" all render exactly as they do today.

Some things stay as they are on purpose. The date and subtitle views are still hidden for every article entry. The avatar binding, the click listeners, the like, comment and share flags, and the footer container rule are not touched. The sticky header logic is also unchanged. The constructor and the public fields keep their names and types, so the adapter that builds this holder and the listeners that cast to it are unaffected.

One behaviour a user may notice is layout: the card no longer reserves a row for a missing title line or a missing article title, so such entries look slightly shorter. I think that is the right outcome, because an empty row looks like a loading glitch. The comments that describe the title line and the author view need rewording to match the new rule. The old comment that calls the sender the "first format argument" would also be misleading once no format call remains.

A test should pin down the join for the four null combinations and for whitespace-only parts. It should check that "Team" with "Blog" still yields "Team • Blog", byte for byte with the separator. Binding an item with no sender or app should leave newsTitle GONE, and rebinding the same holder with full data should make it VISIBLE again with the right text. Likewise, author should hide for a null or blank title and reappear on rebind, and a whitespace-only share message should hide the message view while "" still hides it as before.

@@ -42,7 +42,6 @@
 import com.quaranix.messenger.android.io.persistence.data.ArticleTimelineData;
 import com.quaranix.messenger.android.io.persistence.data.TimelineData;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -162,9 +161,10 @@
                 }
                 int shown = 0;
                 // Visibility is decided from the raw message, not the rendered text. It is 0
-                // (VISIBLE) only for a non-null, non-empty string and 8 (GONE) otherwise, so a
-                // message "" hides the view even though setText ran.
-                messageText.setVisibility(message1 != null && message1.length() != 0 ? 0 : 8);
+                // (VISIBLE) only when the message has at least one non-whitespace character and 8
+                // (GONE) otherwise, so a message "" or "   " hides the view even though setText
+                // ran.
+                messageText.setVisibility(!isBlank(message1) ? 0 : 8);
                 View stickyRoot = header.stickyHeader.root;
                 RelevantShareResponse share2 = item.relevantShareResponse;
                 int stickyVisibility;
@@ -196,19 +196,17 @@
                 // holder and 23.
                 news.getRoot().setOnClickListener(new ActionClickListener(this, 23));
                 TextView newsTitle = news.title;
-                Object[] args = new Object[2];
                 TimelineData data = item.data;
                 ArticleTimelineData article;
                 SenderItemResponse sender;
                 String displayName;
-                // The first format argument is the article sender's display name. It is null if
-                // data, article or sender is missing.
+                // The first part of the card's title line is the article sender's display name.
+                // It is null if data, article or sender is missing.
                 if (data != null && (article = data.article) != null && (sender = article.sender) != null) {
                     displayName = sender.getDisplayName();
                 } else {
                     displayName = null;
                 }
-                args[0] = displayName;
                 TimelineData data1 = item.data;
                 ArticleTimelineData article1;
                 AppTimelineData app;
@@ -219,12 +217,14 @@
                     appName = null;
                 }
                 boolean canLike = true;
-                args[1] = appName;
-                // String.format writes a null argument as the text "null". Sender "Team" with app
-                // "Blog" gives "Team • Blog", and a missing app gives "Team • null". The result
-                // goes into the card's title view.
-                String subtitle = String.format("%s \u2022 %s", Arrays.copyOf(args, 2));
+                // Sender and app are joined with " • ", and a part that is null or blank is left
+                // out instead of being written as "null". Sender "Team" with app "Blog" gives
+                // "Team • Blog", and a missing app gives "Team". When neither part is present the
+                // card's title view is hidden, and it is made visible again otherwise so that a
+                // recycled view does not stay hidden.
+                String subtitle = joinNonEmpty(displayName, appName);
                 newsTitle.setText(subtitle);
+                newsTitle.setVisibility(subtitle.length() != 0 ? 0 : 8);
                 TimelineData data2 = item.data;
                 ArticleTimelineData article2;
                 String articleTitle;
@@ -233,9 +233,12 @@
                 } else {
                     articleTitle = null;
                 }
-                // The article title goes into the view named author. Date and subtitle are hidden
-                // for every article entry.
-                news.author.setText(articleTitle);
+                // The article title goes into the view named author, which is hidden when the
+                // title is null or blank and shown otherwise. Date and subtitle are hidden for
+                // every article entry.
+                TextView authorText = news.author;
+                authorText.setText(articleTitle);
+                authorText.setVisibility(!isBlank(articleTitle) ? 0 : 8);
                 news.date.setVisibility(8);
                 news.subtitle.setVisibility(8);
                 ImageLoader loader = imageLoader;
@@ -300,4 +303,29 @@
             }
         }
     }
+
+    /**
+     * True for null and for text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank with " \u2022 ", in the order given and unchanged.
+     * Returns "" when every part is null or blank.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(" \u2022 ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
